The dislike popup of the header row is stored in its nullable field before it has any content or settings, and every later step goes through a safe call that would hide a missing popup. Make the one-time setup read clearly and keep only a finished popup, with taps behaving as before.

On a dislike tap the handler checks whether mNormalPopup is null, assigns QMUIPopups.popup(context) to it straight away, and only then inflates the popup_dislike_mindfulness layout. The content view, the dismiss callback, animStyle(0) and preferredDirection(1) all follow through mNormalPopup?., and so does the final show. Those safe calls exist because the field is a nullable var, which the compiler cannot treat as non-null after the check. They suggest that the popup may be absent at points where it has just been created, and if it ever were absent, the tap would silently do nothing.

I want one non-null local for the tap: the stored popup if there is one, otherwise a new one that is configured inside an also block and stored in the field as the last step. The lambda parameter gets a name, because the block is long and contains listeners, where a bare it would be hard to follow. Writing !! at each call would be shorter to do, but it only swaps one noise for another. A lazy property would also remove the null check, but the setup would have to move away from the tap handler, which is more movement than this needs.

On a first tap the field is null, so both forms build a popup, give it the root view, style 0 and direction 1, and show it at btnDisLike. On a second tap the field holds that popup, so both skip the setup and show the same instance at the button just tapped. The difference is a setup that throws, for example during inflation: today the field already holds a popup without content, and a later tap would skip the setup; with the new order the field stays null and the next tap builds again.

mPopupLocation is still set before any of this, so the position is taken on every tap. The empty dismiss callback stays. The adapter creates the provider with listBaseInfoProvider alone, and that constructor is untouched. A test should pin down that two taps on different rows build one popup and show it twice, each time at the tapped button.

@@ -127,8 +127,7 @@
                 // Read before the popup is built or shown, so the shared popup reports the row
                 // that was just tapped.
                 mPopupLocation = getAdapter()?.getItemPosition(data)
-                if (mNormalPopup == null){
-                    mNormalPopup = QMUIPopups.popup(context)
+                val popup = mNormalPopup ?: QMUIPopups.popup(context).also { newPopup ->
                     val root = LayoutInflater.from(context)
                         .inflate(R.layout.popup_dislike_mindfulness, null)
                     val btnCloseThisTime =
@@ -168,18 +167,20 @@
 
                         }
 
-                        mNormalPopup?.view(root)
-                        mNormalPopup?.onDismiss {
+                    newPopup.view(root)
+                    newPopup.onDismiss {
 
-                        }
+                    }
 
                     // Animation and direction are applied once, when the popup is first built.
-                    mNormalPopup?.animStyle(0)
-                    mNormalPopup?.preferredDirection(1)
+                    newPopup.animStyle(0)
+                    newPopup.preferredDirection(1)
+                    // Stored last, so the field only ever holds a fully configured popup.
+                    mNormalPopup = newPopup
                 }
                 // Every tap anchors the same popup instance to the dislike button of the row that
                 // was tapped.
-                mNormalPopup?.show(btnDisLike)
+                popup.show(btnDisLike)
             }
 
         }
